The flow layout always grows to as many lines as its children need, so a long list of search words can push everything below it off the screen. A host view cannot keep it to a few lines. We want a host to be able to cap the number of lines, lift the cap again, and find out after layout how many children were left out, so it can offer something like "show all". Children past the cap must take no room, not be visible and not be tappable. Hosts that set no cap must see exactly today's result.

Today the height of this layout depends only on its children, its spacing and padding, and the width and height specs it gets. In onMeasure, whenever x is above 0 and the next child would pass usable, the line is closed, height grows by lineHeight plus spacing, and a new line begins. Nothing in that branch asks how many lines there already are. onLayout has the same branch with y in place of height, so it also keeps opening lines until the children run out.

That is fine for a handful of words, but the number of words is not something this class controls. The two users I know of, SearchHistoryHotAdapter and HotWordsView, each create the layout with a context and a padding and then pass it a list of words. A search history tends to grow, so the list there is probably the one that gets tall first. The only remedy open to a host today is to pass fewer words, but it cannot know how many fit on two lines, because that depends on the measured text widths.

So the limit belongs here, where the wrapping is decided. I add setMaxLines, which takes the largest number of lines to show and treats 0 or less as no limit. Internally no limit is Integer.MAX_VALUE, which a line counter never reaches in practice, so the loops need no special case for it. The setter asks for a new layout only when the effective limit changes, so a host that binds the same value repeatedly does not cause extra passes.

I considered capping only the height, either in the host or through the height spec, and letting the rest be clipped. That works in pixels, not lines, so the host would need to know the chip height, and a wrong guess cuts a line in half. It also leaves the children beyond the edge laid out at full size, and gives no count of them. Setting the surplus children to GONE is no better: these loops do not look at visibility at all, and changing visibility during a layout pass invites further layout requests.

The rule I settle on is that a child which would open a line past the limit is left out, and so is every child after it. The second half matters. Take the numbers the measuring comment already uses: usable 300, spacing 10, widths 120, 120 and 80, and add a fourth child of width 30. After two children x is 260. The third needs 340 and does not fit, but the fourth needs only 290 and would. Without a flag that stays set, a limit of one line would show the first, second and fourth child, which misrepresents the order of the words. The boolean full prevents that.

With the same four children, each 40 high, the present code always wraps the third child. It starts the second line, the fourth sits next to it at x 90, and the content is 40 plus 10 plus 40, so 90 before padding. With a limit of 1, the new loop in onMeasure reaches the third child with line equal to maxLines, sets full and skips it without touching height, x or lineHeight. The fourth is skipped too. The first line is still the open one, so the content comes to 40, with no stray gap of 10 below it.

With a limit of 2, or with none, the third child wraps while line is 1, line becomes 2, and the result is the same 90 as before. The old condition is now held in wraps, with the same operands and the same comparison, and the body of the wrap only gains the line counter. That is why hosts that never call the setter keep their present layout: for them line == maxLines is never true and full stays false.

I keep measuring every child, even those that will be left out. Stopping the loop early would save a little work, but onLayout decides on its own from the measured widths and the actual bounds. If those bounds were ever wider than the measured width, a child that had been skipped in measuring could be placed with a stale or zero size. Measuring all of them keeps onLayout safe, at the cost of some text measuring for words that stay hidden.

In onLayout a child that is left out still has to be laid out, otherwise it would keep the frame from an earlier pass, when it may have been on show. I give it the frame 0, 0, 0, 0. An empty frame gives it no area to draw in and none for a tap to land on, and the chip comes back by itself when a later pass gives it a real frame. No visibility flag is touched, so there is nothing to restore when the limit is lifted.

The count of omitted children is reset and collected in onLayout and not in onMeasure, because measuring can run several times with different widths and only the layout pass settles what is on screen. A pass with a width of 0, for example, puts each child on its own line and would report a large number that means nothing. getHiddenCount therefore describes the last layout, and is out of date between new words being set and the next pass. Its comment says so and points to OnLayoutChangeListener, which the platform calls after the layout pass, so I see no need for a callback interface of my own.

I also thought about merging the two loops into one walk that either counts or places. It would hold the rule in a single spot, but it would rebuild code that works, and the loops are deliberately written as a pair. I prefer to give both the same two tests in the same order, so that they can still be compared by eye. The header and the class comment each gain a sentence about the limit, since the height no longer always covers all children.

A test should measure and lay out fixed-size children. With the four widths above it should pin a limit of 1 to a single line height, a hidden count of 2 and empty frames for the last two, and check that limits of 2 and 0 give the two-line height and a count of 0. It should also lower and then lift the limit on the same instance, to show that the hidden children get their full frames back, and lay out a child wider than the line under a limit of 1, which must still be shown because x is 0 when it arrives.

@@ -3,7 +3,8 @@
  * the same wrapping rule, so each child lands on the line that measuring counted for it. setWords
  * fills the layout with chip TextViews, one per string, and hooks each chip's tap to a listener.
  * The width is taken from the parent's spec size; the height adds up the line heights and the
- * spacings between lines, plus vertical padding.
+ * spacings between lines, plus vertical padding. An optional limit on the number of lines leaves
+ * the children past it out of the height and gives them an empty frame.
  */
 package com.drabetro.cloud.views;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lays its children left to right, wrapping to a new line when one does not fit; spacing (px)
- * separates them both ways.
+ * separates them both ways. All lines are shown unless {@link #setMaxLines} sets a limit; children
+ * past the limit take no room and are not visible.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -28,6 +30,16 @@
      * Gap in px between chips on a line and between lines; it is fixed at construction.
      */
     private final int spacing;
+
+    /**
+     * Largest number of lines to show; Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Number of children the last layout pass left out because of maxLines.
+     */
+    private int hiddenCount;
 
     /** Hears a tap on one of the words. */
     public interface OnWordClickListener {
@@ -37,6 +49,28 @@
     public FlowLayout(Context context, int spacing) {
         super(context);
         this.spacing = spacing;
+    }
+
+    /**
+     * Shows at most maxLines lines; 0 or less means no limit, which is also the initial state. The
+     * first child that would start a line past the limit is left out, and so are all children
+     * after it. The limit stays in force when the words are replaced.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many children the last layout pass left out because of the line limit, 0 if all
+     * are shown. New words or a new limit count only after the next pass; an
+     * OnLayoutChangeListener on this view is a good place to read it.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /** Shows words as rounded grey chips (none for null); a tap on one tells listener its word. */
@@ -78,6 +112,9 @@
         int x = 0;
         int lineHeight = 0;
         int height = 0;
+        int line = 1;
+        // Set once a child would need a line past the limit; it stays set for all later children.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A child may be no wider than the usable width and has no height limit; a negative
@@ -87,7 +124,16 @@
             // is never pushed onto an empty line. With usable 300, spacing 10 and widths 120, 120
             // and 80, x is 260 after two children, and 260 + 80 = 340 > 300 moves the third child
             // to a new line.
-            if (x > 0 && x + child.getMeasuredWidth() > usable) {
+            boolean wraps = x > 0 && x + child.getMeasuredWidth() > usable;
+            // A child past the limit is measured, since onLayout reads its size, but adds nothing
+            // to the height. Later children are skipped even if they are narrow enough for the
+            // last line, so the children shown are always the first ones.
+            if (full || (wraps && line == maxLines)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -111,9 +157,22 @@
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 1;
+        boolean full = false;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > usable) {
+            boolean wraps = x > 0 && x + child.getMeasuredWidth() > usable;
+            // A child past the limit gets an empty frame, which replaces any frame from an earlier
+            // pass and leaves no area to draw in or to tap.
+            if (full || (wraps && line == maxLines)) {
+                full = true;
+                hiddenCount++;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                line++;
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
